A root comment in the learn section always shows every one of its replies. One busy thread therefore fills the list and pushes the following comments far down. Long threads should start shortened to the first three replies, with a line below that says how many more there are and opens them, and a way to fold them again. Threads of three or fewer should look as they do now. A reply that is currently playing must stay visible in a folded thread, and tapping reply anywhere in a thread should open it. The number three should be adjustable by the calling code.

The composable draws the root with CommentRow at level 0, and then the loop runs over comment.replies and draws each reply with CommentRow at level 1. Nothing limits that loop, so the height of a thread grows with its reply count. A reader who wants the next root comment has to scroll past every reply of the current one.

The natural place to solve this is this composable, because it alone decides which replies become rows. Trimming comment.replies before it arrives would also shorten the data that other code probably works on, such as commentsState. I want to limit only what is drawn and leave the LearnComment object complete.

I need one piece of state per thread, which says whether the thread is open. The other state holders arrive as parameters because the screen probably reacts to them, but nobody outside this thread needs to know whether it is folded. So I keep the flag local. I use rememberSaveable rather than remember, because an item of a lazy list leaves the composition when it scrolls away, and a plain remember would fold the thread again each time. The flag takes comment.id as its input, so a position that is reused for another root while composed starts folded. An input of comment would be wrong, since any change to the comment object, such as a removed reply, would then fold the thread under the reader's finger.

There is one condition on the caller's side. When a lazy item returns to the composition, rememberSaveable restores by item key and does not compare the input. If the list uses no stable keys and its order changes while the item is off screen, the restored flag could belong to another root. The worst outcome is a thread that is open or folded when it should not be, but it is still to be checked that the list keys its items by comment id.

Next comes the selection of visible replies. When the thread is open, it is the full comment.replies list. When it is folded, taking the first three would nearly do, but the row of a reply also receives playingId == reply.id and its play handler, and that row is probably where the listener stops the audio. If someone starts a later reply and then folds the thread, a simple take would remove that control while the sound goes on. So the folded selection keeps a reply when its index is below the limit or its id equals playingId. The value of playingId is already read during composition, so the selection updates when playback starts or ends.

Take root 7 with eight replies, ids 11 to 18, and nothing playing. Today the loop draws eight level 1 rows. With the limit of 3, the folded thread draws 11, 12 and 13, the hidden count is 8 minus 3, which is 5, and the line below reads 展开其余 5 条回复. A tap sets the flag, all eight rows appear, the hidden count becomes 0, and the line reads 收起回复.

Now suppose reply 16 is playing when the reader folds that thread. The selection holds 11, 12, 13 and 16, so four rows remain and the line offers the other 4. When playingIdState goes back to null, 16 drops out and the count rises to 5. The order of the replies is never changed, because filterIndexed walks the list from the start. A related corner is a thread of exactly four replies whose fourth is playing: nothing is hidden, so no line appears until playback ends, and that is correct because there is nothing to open.

Replying needs care as well. Both onReply and onReplyReply only set replyToState today. If the new reply is later placed at the end of the list, which is likely, its author would send it and see nothing but a larger count. I let both handlers also open the thread. This shows the new reply wherever it lands, and it gives the writer the rest of the conversation to read first. The alternative is to keep the signed-in user's own replies always visible, but that would leave old replies standing out of context in every folded thread. Both remember calls gain the state object as a key, so a handler never writes to a flag that belongs to a previous root.

The line itself must appear in two cases only. If the hidden count is above 0, it offers to open the thread. Otherwise, if the thread is open and has more replies than the limit, it offers to fold it. The second test matters because tapping reply can open a thread of two replies, and there a fold control would do nothing. A root without replies and a thread of exactly three get no extra line, so they look the same as today.

The limit becomes a last parameter, collapsedReplyCount, with a default of 3. Existing calls keep compiling, and a screen with more or less room can pass its own number. A value of 0 folds away all replies except a playing one, and a value at least as large as the reply count restores the full display, so neither needs a special branch.

For the line I use BasicText from Compose foundation with a clickable modifier and the button role, so that screen readers announce it as a control. BasicText does not take a colour from a theme, and its default black would vanish on a dark background, so I give it a mid grey. The start padding of 48 dp is meant to sit roughly under the indented replies, and it should be compared once with the indent that CommentRow uses for level 1. The two texts are in Chinese, like the comment above the reply loop, and they sit in the code because this feature is confined to one composable. The item already emits several rows one after another, so one more row below them needs no container.

A Compose UI test should place the item in a LazyColumn and pin the boundary: three replies give three rows and no line, while four give three rows and a line with the count 1. It should then open and fold the thread, set playingIdState to a reply beyond the limit and check that its row is present, and set it back to null and check that the row is gone.

Two further cases are worth a test. Tapping reply on the root and on a visible reply should each set replyToState to the right comment and open the thread. Passing a copy of the root with the same id and one reply fewer should leave an open thread open, because that is the reason for using the id as the input.

@@ -5,14 +5,29 @@
  * network calls on the given scope, and runCatching swallows any failure. Each handler is
  * remembered against the comment or reply it acts on, so rows keep the same lambdas across
  * recompositions.
+ *
+ * A thread with more replies than collapsedReplyCount starts folded and ends with a line that opens
+ * or folds it. Folding only limits which rows are drawn, the comment itself keeps all its replies.
  */
 package com.lorvero.lorvero.ui.learn
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorvero.lorvero.core.AuthUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,13 +44,22 @@
     replyToState: MutableState<LearnComment?>,
     commentsState: MutableState<List<LearnComment>>,
     reportTargetState: MutableState<LearnComment?>,
+    // How many replies a folded thread shows.
+    collapsedReplyCount: Int = 3,
 ) {
     val user = userState.value
     // Reading both values during composition makes the rows recompose when the user or the playing
     // id changes.
     val playingId = playingIdState.value
-    val onReply: () -> Unit = remember(comment) {
-        { replyToState.value = comment }
+    // Tied to the root id rather than the comment object, so a thread stays open when its replies
+    // change, and saved so that it also survives scrolling out of the list.
+    val repliesExpandedState = rememberSaveable(comment.id) { mutableStateOf(false) }
+    val onReply: () -> Unit = remember(comment, repliesExpandedState) {
+        {
+            replyToState.value = comment
+            // Opens the thread so that the new reply is not hidden once it arrives.
+            repliesExpandedState.value = true
+        }
     }
     // Checks userState when tapped rather than the captured user, so a login that happens after
     // composition is honoured.
@@ -79,9 +103,19 @@
     // comment's author id.
     CommentRow(comment, 0, user?.id == comment.userId, playingId == comment.id, onReply, onLike, onPlay, onDelete, onReport)
     // 回复以缩进层级 1 显示在根评论下方
-    for (reply in comment.replies) {
-        val onReplyReply: () -> Unit = remember(reply) {
-            { replyToState.value = reply }
+    // A folded thread also keeps the reply that is playing, so its row stays within reach.
+    val visibleReplies =
+        if (repliesExpandedState.value) comment.replies
+        else comment.replies.filterIndexed { index, reply ->
+            index < collapsedReplyCount || reply.id == playingId
+        }
+    val hiddenReplyCount = comment.replies.size - visibleReplies.size
+    for (reply in visibleReplies) {
+        val onReplyReply: () -> Unit = remember(reply, repliesExpandedState) {
+            {
+                replyToState.value = reply
+                repliesExpandedState.value = true
+            }
         }
         val onReplyLike: () -> Unit = remember(userState, onNeedLogin, scope, reply) {
             {
@@ -121,4 +155,28 @@
         }
         CommentRow(reply, 1, user?.id == reply.userId, playingId == reply.id, onReplyReply, onReplyLike, onReplyPlay, onReplyDelete, onReplyReport)
     }
+    val onToggleReplies: () -> Unit = remember(repliesExpandedState) {
+        { repliesExpandedState.value = !repliesExpandedState.value }
+    }
+    // Replies are only ever hidden while the thread is folded. An open thread offers folding only
+    // if that could hide something.
+    if (hiddenReplyCount > 0) {
+        ReplyToggleRow("展开其余 $hiddenReplyCount 条回复", onToggleReplies)
+    } else if (repliesExpandedState.value && comment.replies.size > collapsedReplyCount) {
+        ReplyToggleRow("收起回复", onToggleReplies)
+    }
 }
+
+// The line below a long thread that opens or folds its replies.
+@Composable
+private fun ReplyToggleRow(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 48.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        // BasicText takes no colour from the theme, and grey is readable on light and dark.
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp),
+    )
+}
